When the category list fails to load, the screen is left at a dead end. After a network error the empty message is not touched at all, and the only way to try again is to leave and come back. When the service is unavailable, the empty message is shown even if categories from an earlier load are still in the grid. Recreating the view while a load is still running starts a second, duplicate fetch. A failed load should offer a retry by tapping the message. The message should only show when no categories are shown, and a running load should not be started twice.

The fragment starts its fetch directly in onCreateView. It calls activity.showProgress() and then CategoryController.getInstance().fetchCategories(this, ...). After that it only reacts to the four ICategoryListner callbacks. onCategoriesLoaded refills the shared categories list, notifies the adapter and sets emptyText to visible exactly when the list is empty. That part is consistent. The two failure callbacks are not.

onError hides the progress indicator and hands the error to activity.errorHandler, and that is all. It never touches emptyText. What the user sees after a failed first load is whatever visibility the layout gave that text: an empty grid and nothing that can be acted on. The load is only repeated when the view is created again.

onServiceUnavailable does touch emptyText, but it sets it visible unconditionally. Its own comment admits that categories loaded earlier stay in the grid while the message appears. Take a shop whose first load returned three categories. If a later fetch ends in onServiceUnavailable, the grid still shows those three cells and the "no categories" text is visible at the same time. The two statements contradict each other.

There is also no record that a fetch is running. Each onCreateView calls fetchCategories. If the view is torn down and rebuilt before the first reply arrives, a second request goes out. showProgress is called again, the reply that arrives first hides the indicator, and the second reply refills the list once more. That is harmless to the data because onCategoriesLoaded clears before adding, but the network call is wasted and the progress handling is muddled.

The root cause is that the fragment has no notion of load state. Each callback changes the views in its own way. I want two small pieces of state on the fragment instance. The first, loading, is true between starting a fetch and any of its three callbacks. The second, loadFailed, is true when the last fetch ended in onError or onServiceUnavailable. On top of these I want one method that derives the empty text from state. It is visible only when nothing is loading and the list is empty, and it is clickable only when the last load failed. Every callback then updates the two flags and calls that method instead of choosing a visibility itself.

The fetch moves into its own method, loadCategories. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, refreshes the empty text so a stale message disappears, shows progress and calls fetchCategories with the same arguments as today. onCreateView calls it where it used to call fetchCategories directly. It then refreshes the empty text too, because a view rebuilt during a running load gets a fresh emptyText from the layout, and that text should be hidden.

For the retry I give emptyText a click listener that calls loadCategories, but only when loadFailed is set. The method that derives the empty text also calls setClickable(loadFailed). setOnClickListener makes a view clickable, so it has to be switched off explicitly for the empty-reply case. An empty but successful reply is a real answer from the server and should not look tappable. I considered a separate retry button. That would need a layout change and new string resources, which this class cannot add on its own. The empty text already sits where the grid would be and already says there are no categories to show, so making it the tap target keeps the change inside this fragment.

I also considered clearing the grid on failure so that the empty text would be true again. Throwing away categories the user can already tap just because a refresh failed is worse than keeping them. So the rule is that the empty text follows the list, not the last callback. After a failed refresh with categories on screen, the grid stays, the text stays hidden, and there is no in-place retry. The categories are still usable, and the next view creation fetches again as it does now.

Examples under the present lines. First load ends in onError: progress is hidden, the error handler runs, the grid is empty, and emptyText keeps its layout visibility with no way to retry. Three categories loaded, then onServiceUnavailable: three cells plus a visible empty message. Under the new lines, the first case leaves loading false and loadFailed true. The list is empty, so emptyText becomes visible and clickable. A tap hides it, shows progress and fetches again. In the second case the list still holds three entries, so emptyText is gone and the three cells remain.

onCategoriesLoaded keeps its behaviour. It still hides progress, removes finished requests, clears and refills the list and notifies the adapter. The only difference is that it resets both flags before deciding the empty text, so the result is identical to today's check on categories.isEmpty() for a successful reply. onError still calls hideProgress and errorHandler.handleError in the same order. onServiceUnavailable still hides progress. Neither starts calling removeFinishedRequests, since I have no reason to change how requests are tracked on failure. The comments in onCreateView and onServiceUnavailable that describe the old behaviour have to be rewritten to match.

Nothing visible to other classes changes. newInstance, the "partnerId" argument key, the intent extras built in openCategory and the listener methods keep their signatures. CategoryActivity still creates the fragment through newInstance and finds it by tag. The flags live on the fragment instance, so a fragment recreated by the framework starts with loading false and fetches normally.

A test should pin down several cases. onError on a first load leaves emptyText visible and clickable, and a click triggers exactly one more fetchCategories call. onServiceUnavailable after a non-empty load leaves emptyText gone and the adapter count unchanged. An empty successful reply shows emptyText but not as clickable. A second onCreateView before any callback does not issue a second fetch. A callback after that rebuild still updates the new grid, because the categoriesGrid and emptyText fields point at the rebuilt views.

@@ -43,6 +43,16 @@
      * reassigned; a new list would leave the grid showing the old one.
      */
     private final ArrayList<CategoryResponse> categories = new ArrayList<>();
+    /**
+     * True from the start of a fetch until one of its callbacks arrives, so that a view created
+     * again in the meantime does not start a second fetch.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch ended in onError or onServiceUnavailable; only then does a tap on
+     * the empty text start a new fetch.
+     */
+    private boolean loadFailed;
 
     public static CategoriesListFragment newInstance(int partnerId) {
         CategoriesListFragment fragment = new CategoriesListFragment();
@@ -73,10 +83,20 @@
                 openCategory(position);
             }
         });
-        activity.showProgress();
-        // Starts the load on every view creation, so returning to this fragment after its view was
-        // destroyed fetches the categories again.
-        CategoryController.getInstance().fetchCategories(this, requests, shibuyaManager, partnerId);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply is a real answer; only a failed load is retried.
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        // Starts the load on every view creation unless one is still running, so returning to this
+        // fragment after its view was destroyed fetches the categories again.
+        loadCategories();
+        // A rebuilt view gets its empty text from the layout, so bring it in line with the state.
+        updateEmptyText();
         return view;
     }
 
@@ -98,16 +118,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fetch of this partner's categories and shows the progress indicator, unless a fetch
+     * started here has not called back yet.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyText();
+        activity.showProgress();
+        CategoryController.getInstance().fetchCategories(this, requests, shibuyaManager, partnerId);
+    }
+
+    /**
+     * Shows the empty text only when no fetch is running and no categories are in the grid, and
+     * makes it tappable only after a failed fetch.
+     */
+    private void updateEmptyText() {
+        boolean show = !loading && categories.isEmpty();
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the view clickable, so this has to be switched off explicitly.
+        emptyText.setClickable(loadFailed);
+    }
+
     @Override
     public final void onCategoriesLoaded(ArrayList<CategoryResponse> loaded) {
         activity.hideProgress();
         activity.removeFinishedRequests();
+        loading = false;
+        loadFailed = false;
         // Clearing first makes each reply replace the grid contents instead of appending to them.
         categories.clear();
         categories.addAll(loaded);
         ((CategoryAdapter) categoriesGrid.getAdapter()).notifyDataSetChanged();
-        // The empty text shows only when the reply had no categories.
-        emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when the reply had no categories, and is not tappable.
+        updateEmptyText();
     }
 
     @Override
@@ -116,14 +164,21 @@
 
     @Override
     public final void onError(VolleyError error) {
+        loading = false;
+        loadFailed = true;
         activity.hideProgress();
         activity.errorHandler.handleError(error);
+        // With nothing in the grid the empty text shows and a tap on it fetches again.
+        updateEmptyText();
     }
 
     @Override
     public final void onServiceUnavailable() {
+        loading = false;
+        loadFailed = true;
         activity.hideProgress();
-        // Any categories loaded earlier stay in the grid while the empty text is made visible.
-        emptyText.setVisibility(View.VISIBLE);
+        // Any categories loaded earlier stay in the grid, and the empty text shows only when there
+        // are none; it is then tappable to fetch again.
+        updateEmptyText();
     }
 }
